When detection only half succeeds, the detector throws away what it already learned. Over Bluetooth, if the ESC/POS probe has settled EscPos or EscPosMobile but the model query then fails, the result is an empty match with Unknown emulation. Over LAN, if a device's extra name matches no status pattern, the match taken from its model name is dropped and an empty match is reported. Callers that can still print with a known emulation or an approximate model want an opt-in to keep these partial results. Existing callers must keep today's behaviour.

Two paths in detect discard information on partial failure. In the Bluetooth branch, once the ESC/POS probe has read its reply, escPosEmulation is EscPos or EscPosMobile and the parser is picked from it. If reader.dispatch then throws a PrinterException, the catch builds pair as an empty Match with unknown, so the emulation the probe just established is lost. In the LAN branch, when the first-guess profile has hasLanOption, result is replaced by a new Match before the two status-pattern passes. If neither pass matches, the device ends up with an empty Match, even though identifyByName already produced a model from the name.

For some callers an empty result is the right answer, because they would rather fail than guess. Others would prefer to print with the emulation they know, or to start from the model the name suggests. So this should be opt-in, and the default must stay exactly as it is. The connection code constructs the detector with a port and a mode of 0 or 1. I keep that two-argument constructor and have it delegate to a new three-argument one with the option false. Those calls then compile unchanged and get the same results. The option lives in a public final boolean, keepPartialResult, next to mode and source.

The other shape the code suggests is a second mode value. But mode already chooses the transport, and both getSource and detect cast by it, sending every non-zero value to LanTransport. Putting a behaviour flag into mode would break that cast logic. A separate boolean keeps the transport choice and the leniency independent.

For the Bluetooth side, only the ESC/POS catch changes. It picks escPosEmulation when keepPartialResult is set and unknown otherwise, and the Match stays empty, because no model was parsed. The Star query's catch keeps unknown in both cases. On that path nothing has fixed an emulation before the query; the emulation comes from PrinterModels.getFamily of the parsed model only after the query succeeds. So there is no partial emulation to keep there.

For the LAN side, I save the name result as nameResult right after the profile lookup, together with a statusMatched flag that starts false. Both are declared outside the hasLanOption block so they are in scope where this.match is assigned. The first pass's match, tagged 6, and the second pass's match, tagged 2, each set statusMatched to true. Just before this.match = result, if keepPartialResult is set and statusMatched is still false, result becomes nameResult. The emulation line below already derives the family from result.model, so a restored name match also brings its family.

I track the match with a boolean instead of checking whether result.model is null. I don't want to depend on how an empty Match represents "no model". The flag records exactly the event that matters: a status pattern matched. When the profile has no hasLanOption, the passes never run and statusMatched stays false. The fallback then assigns nameResult, which is the same object result already holds, so nothing changes for those models.

Example one is a LAN device whose first-guess profile has hasLanOption and whose extraName is null. The null becomes "", which fails the status patterns, since the existing comment says they need a prefix. Today, match is an empty Match and emulation is getFamily of its model. With keepPartialResult set, match is the identifyByName result and emulation is that model's family. Without the option, the outcome is identical to today.

Example two is Bluetooth. The ESC/POS reply is [34, 50], so both bytes have bit 32 set and the emulation is EscPosMobile. Then dispatch throws. Today, pair is an empty Match with Unknown. With the option, it is an empty Match with EscPosMobile. The timeouts and the errors with codes 3, 4, 7 and 16 are unchanged. A query that completes but leaves detectedModel null still throws with code 7, because leniency covers only the thrown-query case and the status-pattern miss.

I also need to fix comments. The header comment gains a sentence describing what keepPartialResult preserves. The "name result is dropped" comment in the LAN block notes that the option restores it. A short comment at the ESC/POS catch and at the fallback explains the choice. The comment about the emulation following the final model's family stays true.

Tests should cover the following. With the two-argument constructor, both failure cases still report an empty Match, with Unknown on Bluetooth. With the option on, the ESC/POS query failure yields the probed emulation and an empty Match. A Star query failure still yields Unknown. A LAN status-pattern miss yields the name match and its family. A LAN status-pattern hit, on either pass, still yields the pattern's model regardless of the option.

@@ -5,7 +5,9 @@
  * any other value a LanTransport, and both getSource and detect cast by it. detect stores its
  * result in the inherited match and emulation fields. Timeouts and replies with no model raise
  * PrinterIoException, while a Bluetooth model query that throws ends as an empty Match with
- * Unknown emulation.
+ * Unknown emulation. With keepPartialResult set, the detector keeps what it already learned
+ * instead: a failed model query after the ESC/POS probe keeps the probed emulation, and a LAN
+ * device whose extra name matches no status pattern keeps the match from its model name.
  */
 package app.printer;
 
@@ -50,11 +52,19 @@
 public final class PrinterDetector extends ProbeTask {
 	public final int mode;
 	public final AbstractPort source;
+	// When set, partial results survive a failed model query or a status-pattern miss instead
+	// of collapsing to an empty Match.
+	public final boolean keepPartialResult;
 
 	public PrinterDetector(AbstractPort abstractPort, int flags) {
+		this(abstractPort, flags, false);
+	}
+
+	public PrinterDetector(AbstractPort abstractPort, int flags, boolean keepPartialResult) {
 		super(abstractPort);
 		this.mode = flags;
 		this.source = abstractPort;
+		this.keepPartialResult = keepPartialResult;
 	}
 
 	@Override
@@ -206,7 +216,9 @@
 									// the ESC/POS budget.
 									reader.dispatch(bluetoothPort, responseParser, escPosTimeout - ((int) elapsedTimer3.elapsedMillis()));
 								} catch (PrinterException e) {
-									pair = new f_2(new Match(), unknown);
+									// The probe already settled the emulation; keepPartialResult keeps
+									// it even though no model could be read.
+									pair = new f_2(new Match(), this.keepPartialResult ? escPosEmulation : unknown);
 									break;
 								}
 								Match parsed = responseParser.detectedModel;
@@ -274,6 +286,10 @@
 				Match result = PrinterModels.identifyByName(info2.modelName);
 				PrinterModel key = result.model;
 				ModelProfile model = (ModelProfile) PrinterModels.models().get(key);
+				// Kept aside so keepPartialResult can fall back to it when no status pattern
+				// matches; statusMatched records whether either pass found one.
+				Match nameResult = result;
+				boolean statusMatched = false;
 
 				// Only a profile with hasLanOption, in ModelRegistry the TSP100IV and TSP100IV_SK
 				// entries, triggers re-identification from extraName; a model missing from the map
@@ -290,7 +306,7 @@
 					LinkedHashMap models = PrinterModels.models();
 
 					// The name result is dropped: if no status pattern matches in either pass, an
-					// empty Match is reported.
+					// empty Match is reported, unless keepPartialResult restores the name result.
 					result = new Match();
 					Iterator iterator = models.entrySet().iterator();
 					while (true) {
@@ -307,6 +323,7 @@
 									Pattern pattern = Pattern.compile(str);
 									if (pattern.matcher(extraName).matches()) {
 										result = Match.withModel(result, (PrinterModel) entry.getKey(), 2);
+										statusMatched = true;
 										break;
 									}
 								}
@@ -325,11 +342,17 @@
 						Pattern patterncompile = Pattern.compile(string);
 						if (patterncompile.matcher(extraName).matches()) {
 							result = Match.withModel(result, (PrinterModel) entry.getKey(), 6);
+							statusMatched = true;
 							break;
 						}
 					}
 				}
 
+				// With keepPartialResult, a device whose extra name matches no status pattern keeps
+				// the match taken from its model name.
+				if (this.keepPartialResult && !statusMatched) {
+					result = nameResult;
+				}
 				this.match = result;
 				// On this path the emulation follows the family of the final model, even when the
 				// Match is empty.
